The barcode record keeps its quantity and time only as text. Every screen that wants to total quantities or compare times has to parse these strings itself and decide what to do with bad values, such as the text "null" that appears when a missing quantity is turned into a string. The record itself should offer the quantity as a number and the time as a date, with one defined result for values it cannot read.

Today GoodsBarCode_By_ID is a plain holder. Qua and Datetime are Strings with matching getters and setters and nothing else. The field comments already say what goes wrong: Qua must be parsed before any arithmetic, and time comparisons depend on callers keeping one fixed layout, shown as 2013-09-26 18:21:45. The way these fields get filled makes this worse. One fragment fills Qua with gr.getQua() + "". If the source value is null, that stores the four-letter text "null", and a naive Double.parseDouble in a caller throws on it. Each caller that parses these fields has to repeat the same try/catch and settle on its own fallback, so the record is the natural place for this.

I will add two read-only views and leave the stored Strings alone. The getters and setters keep their exact signatures, because the fragments and the dialog helper read and write the text directly and probably rely on that. Storage also stays text, since the record is filled from server-shaped data. Changing the field types would break the setQua(... + "") call.

getQuaValue returns a double, because quantities may carry decimals. It returns 0 when Qua is null, blank, or not a number, because a total should not blow up on one bad row. getDatetimeAsDate parses with a non-lenient SimpleDateFormat in the layout the field comment documents, and returns null on a null or unparseable value. A null date is distinguishable from any real date, whereas a default date would quietly sort wrongly. I create the formatter per call rather than as a shared static, since SimpleDateFormat is not thread-safe and these records may be read from list adapters and background work. Non-lenient parsing makes a month such as 13 fail instead of rolling over into the next year. SimpleDateFormat.parse still accepts trailing text after a valid prefix, which is tolerable for a read helper.

Some examples. With Qua "12", the current code gives a caller only the text "12"; the new helper returns 12.0. With Qua "null", a caller parsing it today gets a NumberFormatException; the helper returns 0.0. With Datetime "2013-09-26 18:21:45", the helper returns the matching Date in the default time zone. With "2013-13-01 00:00:00" it returns null, where a lenient parse would give January 2014.

The class header says the fields are read and written through getters and setters with no other logic. That stops being true, so I am rewording it to mention the two helpers. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. A test should pin down these cases: "12" gives 12.0, "" / null / "null" give 0.0, and " 3.5 " gives 3.5. For the date, the documented layout should round-trip, null and "abc" should give null, and an out-of-range month should give null.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one barcode record, with twelve String fields covering base, barcode, user,
- * time, region, goods, unit, batch and quantity, read and written through getters and setters with
- * no other logic. Unlike GarnSheet and Grounding, it extends no base class, so it is not itself a
- * LitePal row and has no ordering.
+ * time, region, goods, unit, batch and quantity, read and written through getters and setters,
+ * plus two read-only helpers that give the quantity as a number and the time as a Date. Unlike
+ * GarnSheet and Grounding, it extends no base class, so it is not itself a LitePal row and has no
+ * ordering.
  */
 package com.mibemex.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GoodsBarCode_By_ID {
     private String BaseName; //区域名称（所属部门）
@@ -127,4 +133,36 @@
         this.Qua = Qua;
     }
 
+    /**
+     * Quantity as a number for arithmetic. Returns 0 when Qua is null, blank or not a number
+     * (for example the text "null").
+     */
+    public double getQuaValue() {
+        if (Qua == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Qua.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Datetime parsed in its fixed layout, e.g. 2013-09-26 18:21:45. Returns null when Datetime is
+     * null or does not match that layout.
+     */
+    public Date getDatetimeAsDate() {
+        if (Datetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(Datetime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
